When the font size or another display setting changes while this save screen is open, or when the screen comes back to the foreground with a different app configuration, the list of conditions, filters, grouping and sorting is rebuilt. The rebuild also throws the user back to the first row. On a report with many applied settings, someone reviewing the lower rows loses their place and has to scroll down again. The list should still pick up the new display metrics, but it should keep showing the rows the user was looking at, at the same position on screen.

Today onConfigurationChanged updates the display metrics through MobileUtil.changeDisplayMetricsForConfiguration. It then posts a runnable, delayed by 100 ms, that calls mRecyclerView.setAdapter(mAdapter) with the same adapter. The comment there says why. Reattaching forces every row to be bound again with the new metrics, where notifying the adapter would let the list reuse views laid out under the old ones. onResume reaches the same path by passing the system configuration to onConfigurationChanged whenever MobileUtil.isAppConfigurationDifferentFromSystem reports drift. So both triggers end in that one setAdapter call.

The side effect is the jump. Setting an adapter makes the RecyclerView drop and recycle all its child views. On the next layout pass the LinearLayoutManager has no child left to anchor on and no pending scroll position, so it lays out from position 0. Take a user who has scrolled until row 5 is the first visible row, with its top 30 px above the top edge of the list. After a font scale change they see row 0 at the top. I want them to see row 5 again, 30 px above the edge.

I keep the reattach itself, since the existing comment explains why a plain notify is not enough. Around it I record the position and then restore it. Before setAdapter I read findFirstVisibleItemPosition and, from the view at that position, its decorated top minus the list's top padding. After setAdapter I call scrollToPositionWithOffset with those two values. That call only sets a pending position and requests layout. setAdapter has just requested a layout that has not run yet, so the pending position is used on that same pass, and no frame at row 0 appears in between. scrollToPositionWithOffset measures its offset from the start after padding, which is why I subtract getPaddingTop. I use getDecoratedTop rather than getTop so that any item decoration does not shift the row on every rebind.

One option is to save the layout manager's Parcelable state with onSaveInstanceState and feed it back with onRestoreInstanceState. That would work, because the state holds an anchor position and offset. But it is opaque, and it needs an extra import for something this simple. Reading the first visible position and offset directly makes the intent plain in the code. I also considered capturing the position when onConfigurationChanged runs and handing it to the runnable. I read it inside the runnable instead. That way any scrolling the user does during the 100 ms delay counts too, and a second change that arrives before the first runnable fires still restores the latest position.

To reach the layout manager from the runnable, I keep it in a new private field, mLayoutManager, in place of the local variable in onCreate. The restoring logic goes into a private helper that the runnable calls, so the delayed block stays one line and the helper can carry its own explanation. The comment at the top of the class says the adapter is reattached so that rows are rebound. I extend it to say that the row at the top of the list stays there, so it stays true.

Edge cases. If the adapter has no rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I skip both the offset lookup and the scroll, and the behaviour is exactly today's: just the reattach. If the list has not been scrolled, the position is 0 and the offset is 0 (with no decoration), which matches what happens now. If the view at the first visible position cannot be found, the offset falls back to 0 and the row at least lands at the top. After the metric change the new rows may be taller or shorter. Only the first visible row's top is kept, so rows further down may land elsewhere, which is the expected result.

A test should scroll the list so that a middle row is partly off screen and trigger onConfigurationChanged with a changed font scale. After the delayed runnable has run and layout has finished, it should check that findFirstVisibleItemPosition returns the same row and that its decorated top matches the earlier value. A second case should run the same path on an empty adapter and confirm that nothing fails and the adapter is still attached. A third case should start at the top and confirm the list stays at row 0.

@@ -5,7 +5,8 @@
  * The toolbar's close button goes back, and its done button opens the save options for the same
  * report. When the configuration changes, or onResume finds that the app configuration differs
  * from the system one, display metrics are updated and the adapter is reattached so that the rows
- * are rebound.
+ * are rebound; the row that was at the top of the list is scrolled back into the same place instead
+ * of the list starting again at its first row.
  */
 package ixlebex.techlantic;
 
@@ -37,6 +38,7 @@
     private ReportSaveRecyclerAdapter mAdapter;
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +70,10 @@
         setListenerForToolBarButtons();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.save_report_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // Kept in a field so that the reattach in onConfigurationChanged can read and restore the
+        // scroll position.
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new ReportSaveRecyclerAdapter(mActivity, zcReport);
         mRecyclerView.setAdapter(mAdapter);
@@ -135,12 +139,34 @@
         super.onConfigurationChanged(newConfig);
         MobileUtil.changeDisplayMetricsForConfiguration(this, newConfig);
         // Reattaching the same adapter after a 100 ms delay makes the list rebind its rows with
-        // the updated display metrics instead of reusing views laid out with the old ones.
+        // the updated display metrics instead of reusing views laid out with the old ones. The
+        // scroll position is read when the runnable runs, so scrolling during the delay is kept.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setAdapter(mAdapter);
+                reattachAdapterKeepingPosition();
             }
         }, 100);
     }
+
+    /**
+     * Reattaches mAdapter so that every row is rebound, then scrolls back to the row that was the
+     * first visible one, with its top edge at the same distance from the top of the list. Setting
+     * an adapter drops all child views, so without this the list would start again at row 0.
+     */
+    private void reattachAdapterKeepingPosition() {
+        int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+        int topOffset = 0;
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            View firstVisibleView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+            if (firstVisibleView != null) {
+                topOffset = mLayoutManager.getDecoratedTop(firstVisibleView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            // Applied on the layout pass that setAdapter has just requested.
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, topOffset);
+        }
+    }
 }
